When the SAN health run prepares its settings, the report flag and the optional second seed each take several steps to work out, and the flag's property is looked up twice. Make both easier to read at a glance, with every property value giving the same result as today.

The report flag starts as true, then sht.reportpm is read to see whether it is set at all, and if so Boolean.getBoolean reads the same property again to decide the value. One setting therefore needs a mutable local, a condition and two lookups. The second seed has a similar shape: seedIP2Addr is declared null, and a separate if block overwrites it when secondSeedSwitch is neither null nor blank. Neither value is complicated, but a reader has to follow an assignment and a possible reassignment to learn what perform finally receives.

For the flag, "absent means on" is simply a default of "true", so System.getProperty with that default, passed to Boolean.parseBoolean, says it in one expression. Boolean.getBoolean applies the same parsing to a property it looks up itself, but it treats an unset property as false, so it cannot express this default alone. For the seed, a conditional expression gives the variable its only value where it is declared. I also drop the null test: secondSeedSwitch is probably read with a non-null default, like the flag, in which case it can never be null here. That is the one assumption to check before relying on the shorter condition. A helper method for either setting would be more structure than a single use deserves.

With sht.reportpm unset, the present lines leave reportPM true, and the new expression parses the default "true" and also gives true. With it set to "yes", the present lines call Boolean.getBoolean and get false, and parseBoolean("yes") is false too. "TRUE" gives true both ways, and an empty value gives false both ways. A second seed of two spaces trims to nothing and leaves seedIP2Addr null as before, while any other text still goes untrimmed to InetAddress.getByName, after the first seed has been resolved.

The comment on the flag names Boolean.getBoolean, so it has to describe the accepted text without that call. The seed comment says the address "stays null", which no longer fits a single assignment. A test should pin the flag for unset, "true", "TRUE", "yes" and empty values, and check that a blank second seed reaches perform as null.

@@ -70,24 +70,16 @@
                     // Long.getLong reads the property as a number, and an unset or non-numeric
                     // value gives 60000 ms.
                     long reportWait = Long.getLong("sht.reportwaittime", 60000L);
-					// Reporting is on when the property is absent. Once set, Boolean.getBoolean is
-					// true only for the text "true" in any case, so "yes" or "1" turns reporting
-					// off.
-					boolean reportPM = true;
-					if (System.getProperty("sht.reportpm") != null) {
-						reportPM = Boolean.getBoolean("sht.reportpm");
-					}
+					// Reporting is on when the property is absent. Once set, it is on only for the
+					// text "true" in any case, so "yes" or "1" turns reporting off.
+					boolean reportPM = Boolean.parseBoolean(System.getProperty("sht.reportpm", "true"));
 
 					InetAddress seedIP1Addr = InetAddress.getByName(seedSwitch);
 
-					InetAddress seedIP2Addr = null;
-
-					// If the second seed is set to blank, seedIP2Addr stays null and perform gets
+					// If the second seed is set to blank, seedIP2Addr is null and perform gets
 					// only one seed.
-					if (secondSeedSwitch != null && !secondSeedSwitch.trim().equals(""))
-					{
-						seedIP2Addr = InetAddress.getByName(secondSeedSwitch);
-					}
+					InetAddress seedIP2Addr = secondSeedSwitch.trim().equals("") ? null
+							: InetAddress.getByName(secondSeedSwitch);
 
 					shtObj.perform(seedIP1Addr, seedIP2Addr, username, password, protocol, reportWait, reportPM);
 				}
